The filter screen does not keep its chooser selections consistent with what it sends on. Any chooser result that carries an "id" extra overwrites the category id, even when it comes from the province or city chooser. Picking a different province leaves the old province's city in place, so the list is asked for a city that does not belong to the province. When the screen is recreated, for example on rotation, the picked province, city and category and the category id are lost. The values sent to the goods list should always match what the screen shows.

The screen builds a goods-list query from three picked values, province, city and category, and three typed ones, the two prices and the minimum count. The picked values come back from the chooser activity through onActivityResult. All of the inconsistency lives there, plus one gap: nothing covers the activity being recreated.

Today onActivityResult first reads "chose_value". Then it replaces categoryId whenever the result carries a non-null "id" extra, before it even looks at which chooser answered. After that it sets the category text for request code 0, the province text for result code 6 and the city text for result code 7. So the id check runs for every chooser. If the province or city chooser puts an "id" into its result, which is probably how it identifies its entries, that id becomes categoryId. Suppose a user picks only a province, "广东", and the province chooser returns id "44". categoryId becomes "44" while the category field stays empty. confirmFilter accepts the query because the province is set, and openFilteredList sends "categoryId" = "44", a category the user never chose. With the new lines, only the category branch reads "id", so categoryId stays "0" and the goods list gets the same category the screen shows, which is none.

The second gap is province and city. onClick hands the current province name to the city chooser, so a city is only ever picked under a province. But when a different province is picked later, the province branch only sets the province text and the old city stays. Pick province A, city X under A, then province B. confirmFilter sends province B with city X, which is probably an empty result at best. The fix is to compare the new province with the one shown. If they differ, the city is emptied. If the user re-picks the same province, the city is kept, since it still belongs. A null value from the chooser counts as different, so the city is emptied too. setText(null) on a TextView shows an empty string, so the province becomes empty as well, and a city without a province would make no sense.

The third gap is recreation. The price and count fields are EditTexts, and EditText saves its own text in the view hierarchy state by default, so those come back after rotation. The province, city and category fields are plain TextViews, which do not save their text unless the layout sets freezesText. That still has to be checked in the layout, but the code cannot rely on it. categoryId is a plain field, so recreation always resets it to "0". A user who picked the category "手机" with id "12" and then rotated would today see an empty category field, or a stale one if the layout does freeze the text, and would send categoryId "0". After the change, onSaveInstanceState stores the three picked texts and categoryId, and onCreate puts them back right after initViews when a saved state exists. A missing saved id falls back to "0", the same starting value the field has.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. It keeps the picked values next to where the views are found. The view hierarchy restore runs later, but it does not touch TextViews that do not freeze their text. If the layout does freeze them, it writes the same text back, so the order is harmless. getString with a default covers an empty or partial bundle, and categoryId is null-checked separately so it never becomes null and reaches putExtra as null.

I thought about keeping onActivityResult's shape and only moving the id line into the requestCode == 0 branch. That would cover the first gap and nothing else. Since the method is being reworked anyway, it reads better to route each chooser by the request code it was started with and give province and category their own small methods, applyProvince and applyCategory. Each method then says in one place what a pick of that kind means for the rest of the state. The city branch stays a single setText, because a city pick affects nothing else.

Routing needs care. The current lines match province and city by result code alone, which suggests the chooser answers with result code 6 or 7 for those kinds. I keep that requirement and add the matching request code on top: province needs request code 6 and result code 6, city needs request code 7 and result code 7. Every result the current code accepts as a province or city is still accepted under the same conditions when it comes from the chooser started for that kind. What goes away is a result from one chooser being taken as the other's, for example the city chooser answering with result code 6. Category stays matched by request code 0 only, as now, so a category result is handled exactly as before apart from where the id is read.

The request codes 6, 7 and 0 appear as bare numbers in onClick and again as comparisons in onActivityResult. Because the two places now have to agree on both request and result codes, I name them once, REQUEST_CATEGORY, REQUEST_PROVINCE and REQUEST_CITY, and use them on both sides. The values stay 0, 6 and 7, so the chooser activity, which may compare against them, sees nothing new. The bundle keys for saved state get constants too. They are private to this screen's own instance state and nothing outside reads them.

The category id rule itself stays the same: a category result without an "id" keeps the previous categoryId. Resetting it to "0" in that case would be arguably tidier. But whether the chooser ever omits the id cannot be settled from here, and changing it could silently drop a category that works today. clearFilters already resets categoryId to "0" and empties all six fields, and it needs no change, because an empty province with an empty city is already consistent.

Nothing the goods list receives changes shape. openFilteredList still builds the same Screening object and the same extras with the same keys, and only the values are now consistent. confirmFilter and isPriceRangeValid are untouched. The screen is still opened from the goods list with a plain intent and needs no extras, so that caller keeps working as it is.

Some comments become false and need mending. The field comment on categoryId says it changes only when a chooser result carries an "id". It now has to say only the category chooser can change it, and that it survives recreation. The header comment says the picks are written back in onActivityResult. It should also say that a different province empties the city and that the picks are kept across recreation. The old inline comment in onActivityResult describing province and city as matched by result code is replaced by one describing the combined check.

A test, most naturally Robolectric since this is an activity, should pin down several cases. A province result carrying "id" leaves categoryId at "0", and so leaves the "categoryId" extra sent to PresellListGoodsActivity at "0". A category result with "id" "12" sets it to "12". Picking province A, city X, then province B leaves the city field empty. Picking province A, city X, then province A again keeps X. A result with request code 7 but result code 6 changes nothing. Recreating the activity after picking a category restores both its text and its id, and confirming afterwards sends "12".

One last edge case is a null data intent, which happens when the chooser is backed out of. It returns early as before, so a cancelled pick still leaves every field and categoryId exactly as they were.

@@ -2,7 +2,8 @@
  * Collects goods-list filters (province, city, category, a price range and a minimum count) and
  * opens PresellListGoodsActivity with them. Province, city and category are picked in
  * Orders_management_PopupWindowActivity, started with request codes 6, 7 and 0, and are written
- * back in onActivityResult. Prices and count are typed. confirmFilter checks that at least one
+ * back in onActivityResult, where picking a different province empties the city. The picked values
+ * and categoryId are kept across recreation. Prices and count are typed. confirmFilter checks that at least one
  * filter is set and that a complete price range is ordered before openFilteredList passes the
  * values on.
  */
@@ -35,16 +36,52 @@
     private EditText priceRight;
     private EditText minCount;
     /**
-     * Starts at "0", returns to "0" on clear, and changes only when a chooser result carries an
-     * "id" extra.
+     * Starts at "0", returns to "0" on clear, changes only when the category chooser's result
+     * carries an "id" extra, and is kept across recreation.
      */
     private String categoryId="0";
+
+    /** Request code of the category chooser. */
+    private static final int REQUEST_CATEGORY = 0;
+    /** Request code of the province chooser; it also answers with this as its result code. */
+    private static final int REQUEST_PROVINCE = 6;
+    /** Request code of the city chooser; it also answers with this as its result code. */
+    private static final int REQUEST_CITY = 7;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_goods__screening);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_CATEGORY, category.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Puts back the chooser selections saved in onSaveInstanceState. The typed prices and count
+     * come back through the EditTexts' own saved state.
+     */
+    private void restoreSelections(Bundle state) {
+        province.setText(state.getString(STATE_PROVINCE, ""));
+        city.setText(state.getString(STATE_CITY, ""));
+        category.setText(state.getString(STATE_CATEGORY, ""));
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        categoryId = savedId != null ? savedId : "0";
     }
 
     /**
@@ -133,21 +170,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String value = data.getStringExtra("chose_value");
-            // Any result with an "id" extra replaces categoryId, whichever chooser returned it.
-            if(data.getStringExtra("id")!=null){
-                categoryId = data.getStringExtra("id");
-            }
-            // Category is matched by request code 0, while province and city are told apart by the
-            // chooser's result code, 6 or 7, the same numbers onClick uses as request codes.
-            if (requestCode == 0) {
-                category.setText(value);
-            } else if (resultCode == 6) {
-                province.setText(value);
-            } else if (resultCode == 7) {
-                city.setText(value);
-            }
+        if (data == null) {
+            return;
+        }
+        String value = data.getStringExtra("chose_value");
+        // Each chooser is matched by the request code onClick started it with; province and city
+        // also still need the chooser's own result code, 6 or 7.
+        if (requestCode == REQUEST_CATEGORY) {
+            applyCategory(value, data.getStringExtra("id"));
+        } else if (requestCode == REQUEST_PROVINCE && resultCode == REQUEST_PROVINCE) {
+            applyProvince(value);
+        } else if (requestCode == REQUEST_CITY && resultCode == REQUEST_CITY) {
+            city.setText(value);
+        }
+    }
+
+    /**
+     * Shows a picked category. Only the category chooser may replace categoryId, and only when its
+     * result carries an "id" extra.
+     */
+    private void applyCategory(String name, String id) {
+        category.setText(name);
+        if (id != null) {
+            categoryId = id;
+        }
+    }
+
+    /**
+     * Shows a picked province. A city belongs to the province it was picked under, so a different
+     * province empties the city field and the city has to be chosen again.
+     */
+    private void applyProvince(String name) {
+        String previous = province.getText().toString();
+        province.setText(name);
+        if (name == null || !name.equals(previous)) {
+            city.setText("");
         }
     }
 
@@ -162,7 +219,7 @@
                 break;
             case R.id.screening_province:
                 intent.putExtra("kind", "province");
-                startActivityForResult(intent, 6);
+                startActivityForResult(intent, REQUEST_PROVINCE);
                 break;
             case R.id.screening_city:
                 // The city chooser needs a province, which it receives by name; without one only a
@@ -170,14 +227,14 @@
                 if (province.getText().length() > 0) {
                     intent.putExtra("kind", "city");
                     intent.putExtra("province", province.getText().toString());
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, REQUEST_CITY);
                 } else {
                     ToastUtils.show(this, "请选择省份");
                 }
                 break;
             case R.id.screening_category:
                 intent.putExtra("kind", "List_Goods_Screening");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CATEGORY);
                 break;
             case R.id.screening_clear:
                 clearFilters();
